The test that checks the missing-unit text, the yield-type texts and the weather panel's month label "in both languages" quietly depends on the machine's starting locale. It uses whatever locale the JVM starts with as the first language. On a machine that already starts in en_GB, it checks English twice, never checks French, and then fails because the two unit texts are equal. The month label is also measured only in English, and the unit text itself is never checked for readable words. The test should cover French and British English on every machine, and check each of these texts in both.

The second test wants to prove that a handful of shown texts read as words in both languages the application ships. The three bundle entries are NON_RENSEIGNE, GRAIN1 and GRAIN_1_2. The other texts are the unit text that CultureMod returns for an undefined unit and the month label in the parameters window. The way it picks those two languages is the weak point. The loop runs over `{before, new Locale("en", "GB")}`, where `before` is simply `Locale.getDefault()` at the start of the test. So the "first language" is whatever the JVM happened to start with.

That choice breaks in a concrete case. Say the machine starts in en_GB. Then `before` is en_GB, and `undefined` is read under en_GB, so it is the English text. The loop sets en_GB, checks the three entries, sets en_GB again and checks the same three entries. French is never looked at. After the loop the default is still en_GB, so `new CultureMod().ReturnUnitSemence(1)` gives the same English text as `undefined`, and `assertNotEquals(undefined, ...)` fails. The comment above `undefined` even states that the second call "must give a different text". That only holds when the starting locale resolves to something other than the en_GB bundles. A machine set to plain English could hit the same problem if an English bundle without a country exists, which I would still have to check. On a French machine the test passes, so the failure and the missing coverage depend on where it runs.

Two further gaps sit in the same method. The unit text is only compared for inequality and is never passed through `words`. A key-like text such as NON_RENSEIGNE would slip through as long as it differs between runs. The month label is measured once, after the loop, when en_GB is the default. So "in both languages", as the method's doc comment puts it, holds for the bundle entries only when the machine cooperates, and it never holds for the label.

The fix is to name both languages explicitly rather than borrow one from the environment. I take `Locale.FRANCE` and `new Locale("en", "GB")`. The French locale matters because of how `ResourceBundle.getBundle(name)` falls back. With the default set to fr_FR, the candidate list is fr_FR, then fr, then the default locale, which is fr_FR again, then the base bundle. So if no French-specific properties exist, the lookup lands on the base bundles and never on the machine's own locale. The keys are French words, so the base bundles are probably the French texts. Either way, the first pass no longer depends on how the JVM was started.

Inside the loop I index the two locales so that I can keep the unit text produced under each of them. For each locale the default is set first, then the three bundle entries are checked exactly as today: not equal to their key, and readable through `words`. Then `ReturnUnitSemence(1)` is called under that same default and passed through `words`. CultureMod probably reads its bundle under the default locale, which is what today's test already relies on. After the loop the two stored unit texts are compared with `assertNotEquals`. That keeps the original check that the unit text really changes with the language, but it now compares French with English on every machine.

The month label moves into the loop as well. Each pass builds a fresh ParametreJFrame on the EDT under the current default, validates `jPanelMeteoStation` so the label has its real width, and measures `moisLabel` with `whole`. A fresh frame per pass matters. A frame built under one locale keeps the texts it loaded at construction, so reusing one frame would measure the same language twice. Building it under each default is what makes the label measured in both languages. The lambda passed to `Gui.onEdt` captures nothing from the loop, so the index causes no capture problem.

I considered keeping `before` as the first language and adding French as a third, but that would rerun English whenever the machine is English and add nothing. I also considered skipping the inequality when the starting locale is already English. That would hide the missing French coverage instead of fixing it. Explicit locales are simpler and make the test deterministic.

`before` keeps one job: the `finally` block restores it, so later tests in the same JVM still see the original default. That restore already exists and stays as it is. The header comment says the second test reads entries "under the default locale and under en_GB", which becomes false, so I rewrite that sentence. The method's doc comment gets the two languages named. The comment above `undefined` describes the old mechanism, so it goes along with the variable, and a comment on the fixed locales takes its place. The comment on validating the weather panel stays with the moved lines.

No check is dropped or loosened. Each bundle entry is still checked against its key and through `words` under two locales. The unit inequality remains, the label width check remains and now runs twice, and the unit text gains a `words` check in each language. The first test is untouched.

What the test now pins down, on any machine, is four things. Under fr_FR and en_GB, none of the three bundle entries shows its key or a dotted or underscored token. The missing-unit text reads as words in both. The French and English unit texts differ. The month label fits its width in both layouts.

For the en_GB machine above, the run now goes like this. The first pass sets fr_FR and reads the base texts, probably French. `units[0]` is the French missing-unit text, and the French label is measured. The second pass sets en_GB, `units[1]` is the English text, and the English label is measured. The final inequality compares the French text with the English one instead of two copies of the English text. On a French machine the outcome is the same as before, except that the label is now also measured in French and both unit texts go through `words`.

@@ -3,8 +3,8 @@
  * method rejects text containing an underscore or a dot directly followed by a letter. The whole
  * method compares the space inside a component's insets with the pixel width of its text. The
  * first test walks the main, export and parameters windows against one inserted ilot, parcelle and
- * crop. The second reads bundle entries under the default locale and under en_GB, and restores the
- * default afterwards.
+ * crop. The second reads bundle entries, the missing-unit text and the month label under fr_FR and
+ * under en_GB whatever the starting locale, and restores the starting default afterwards.
  */
 package Interfaces;
 
@@ -74,30 +74,37 @@
         words(Gui.messages.get(0));
     }
 
-    /** The texts shown for a missing unit or a computed yield type, and the weather panel's month label, in both languages. */
+    /** The texts shown for a missing unit or a computed yield type, and the weather panel's month label, in French and in British English whatever the starting locale. */
     @Test
     public void missingUnitsYieldTypesAndTheMonthLabelReadAsWordsInBothLanguages() throws Exception {
-        // The unit text is taken under the starting locale. The loop leaves en_GB as the default,
-        // so the second call must give a different text.
-        String undefined = new CultureMod().ReturnUnitSemence(1);
+        // Both languages are set explicitly, so a machine that already starts in English still
+        // compares a French text with an English one. Under fr_FR the bundle lookup falls back to
+        // the base bundles, never to the machine's own locale.
+        Locale[] languages = {Locale.FRANCE, new Locale("en", "GB")};
+        String[] units = new String[languages.length];
         Locale before = Locale.getDefault();
         try {
-            for (Locale l : new Locale[] {before, new Locale("en", "GB")}) {
-                Locale.setDefault(l);
+            for (int i = 0; i < languages.length; i++) {
+                Locale.setDefault(languages[i]);
                 for (String[] k : new String[][] {{"OperationsBundle", "NON_RENSEIGNE"}, {"InfosCdt_VarGlobaleBundle", "GRAIN1"}, {"InfosCdt_VarGlobaleBundle", "GRAIN_1_2"}}) {
                     String text = ResourceBundle.getBundle("Interfaces/resources/" + k[0]).getString(k[1]);
                     assertNotEquals(k[1], text);
                     words(text);
                 }
+                // The unit text is taken under the same default, and must read as words in each
+                // language.
+                units[i] = new CultureMod().ReturnUnitSemence(1);
+                words(units[i]);
+                // A fresh window per language, since a window keeps the texts it loaded when built.
+                ParametreJFrame parameters = Gui.onEdt(() -> new ParametreJFrame());
+                JComponent weather = Gui.get(parameters, "jPanelMeteoStation");
+                // The weather panel is laid out first, so the month label has its real width when
+                // measured.
+                Gui.edt(weather::validate);
+                JLabel month = Gui.get(parameters, "moisLabel");
+                whole(month, month.getText());
             }
-            assertNotEquals(undefined, new CultureMod().ReturnUnitSemence(1));
-            ParametreJFrame parameters = Gui.onEdt(() -> new ParametreJFrame());
-            JComponent weather = Gui.get(parameters, "jPanelMeteoStation");
-            // The weather panel is laid out first, so the month label has its real width when
-            // measured.
-            Gui.edt(weather::validate);
-            JLabel month = Gui.get(parameters, "moisLabel");
-            whole(month, month.getText());
+            assertNotEquals(units[0], units[1]);
         } finally {
             Locale.setDefault(before);
         }
